Tests that meet a question have only one way to answer it: the test helper always presses OK. A yes/no question is therefore always answered yes, so "no" and "cancel" paths cannot be tested. A question that offers its own buttons, such as a choice between two texts, is not answered at all: the program sees it as closed. Tests need to answer a question by the text of the button a user would click. They also need to close a message without answering. When the wanted button is missing, the failure should say which buttons were offered.

Today every message or question reaches the tests through `responder`, and `mensagem` is only `responder(null)`. It scans the open windows for a showing `JDialog` that holds a `JOptionPane`. It reads the message, optionally sets the input value, and then always calls `setValue(JOptionPane.OK_OPTION)`. For a plain message that is what a user does. For a confirm question the integer 0 is also `YES_OPTION`, so the test can only say yes. There is no way to reach the branch where the user declines or cancels, and those branches are usually where the program must leave the database untouched.

The case with custom options is worse. When the program calls `showOptionDialog` with its own array of options, the library compares the pane's value against each entry of that array. It returns the index of the one that is equal, or `CLOSED_OPTION` when none is. Setting the value to the integer 0 matches no entry of a string array. So a question offering "Sim" and "Não" answered through `responder` comes back as -1, as if the user had closed the window. A test that thinks it said yes is really testing the close path, and nothing warns it.

What is missing is an answer by the button's text, since that is what a user reads and clicks. I will add `escolher(String)`. It waits for a message pane, works out which buttons the pane shows and what value each button gives the pane, and sets the value of the one whose text matches. It returns what the question said, as `responder` does, so tests can still assert on the wording.

Working out the buttons has two cases. When `getOptions()` is not null, the pane shows exactly those objects. The text is the object's `String.valueOf`, or `getText()` when the option is itself a button, and the value to set is the object itself. That is what the equality check in `showOptionDialog` needs. When the options are null, the pane builds standard buttons from its option type. Yes and no come with `YES_NO_OPTION` and `YES_NO_CANCEL_OPTION`, OK comes otherwise, and cancel is added for `YES_NO_CANCEL_OPTION` and `OK_CANCEL_OPTION`. The texts come from `UIManager` under `OptionPane.yesButtonText` and its siblings, for the pane's locale, which is where the look and feel reads them. Reading them the same way means a test writes the word the user sees, probably "Sim" or "Não" in this program. It never writes an integer constant that the reader has to decode.

I keep the mapping in a `LinkedHashMap` from text to value. That way, when the wanted text is missing, the assertion message lists the offered buttons in the order they appear. A test that asks for "Nao" without the accent then fails with the message naming the question and "[Sim, Não]", and does not hang or answer wrongly. If two custom options share a text, the later one wins. A user could not tell them apart either, so I leave that alone.

Closing without answering is the other thing a user can do. The close box sets the pane's value to null, but the dialog that `JOptionPane` creates only hides itself when the new value is neither null nor uninitialized. Setting null from a test would leave the modal dialog open. Setting the integer `CLOSED_OPTION` does close it. `showConfirmDialog` then returns -1, `showOptionDialog` with custom options finds no equal entry and also returns -1, and an input dialog, whose input value was never set, returns null. Those are the results a real close gives, so `fecharMensagem()` uses that value.

The existing `responder` keeps its behaviour exactly: the same wait, the same message text returned, input value set when the text is not null, and OK set afterwards. Callers today rely on `mensagem()` closing informational messages and on `responder(texto)` filling input dialogs, and those must keep working. I only correct its comment. "null: closes it" is not what happens for a confirm question, where OK means yes, and a maintainer choosing between `responder`, `escolher` and `fecharMensagem` needs to know that.

With three entry points that all wait for a pane, and `esperar` waiting for a window, the 200-tries-by-50-milliseconds loop would exist four times. I pull it into one private `aguardar` that takes a `Supplier` and the failure text. The tries and the pause become named constants, so the ten-second limit is stated once. The search for a showing pane becomes `painelAberto`, reused by all three. `esperar` keeps its contract: the same window type check, the same `isShowing` condition, the same failure text "A janela … não abriu", and the same empty `naTela` before returning. That last call lets pending events settle before the test touches the window.

I considered letting `responder` guess the right value when the pane has custom options, for example by picking the first option. That would silently change what existing tests answer. Tests written against today's behaviour would start reaching different branches. A separate method by button text is explicit, and each test states which button it presses.

I also considered passing the JOptionPane constants to a method, such as `escolher(JOptionPane.NO_OPTION)`. It would not cover custom options, whose values are the option objects, and it would hide from the reader which button the user is meant to press. The text covers both cases with one form.

Edge cases I keep in mind start with the lookup. `opcoes` runs off the event thread, like `painel(...)` and `getMessage()` already do, and it only reads the pane's state, which is fixed once the dialog is showing. Only `setValue` goes through `naTela`, as in `responder`. `getLocale()` on the pane is safe because the pane sits inside its dialog and inherits a locale. If the pane disappears between the lookup and the answer, setting a value on a closed pane does nothing harmful, and `fecharJanelas` in `afterEach` still disposes everything.

Two examples with the present and new lines. The program asks a confirm question with yes and no. `responder(null)` sets 0 and the program gets `YES_OPTION`. `escolher("Não")` sets 1 and the program gets `NO_OPTION`, and `fecharMensagem()` gives -1. The program asks through `showOptionDialog` with options "Sim" and "Não". `responder(null)` today sets the integer 0, no option equals it, and the program gets -1. `escolher("Sim")` sets the string "Sim" and the program gets 0, the answer the test meant.

Tests built on this should pin down both branches of each confirmation the program asks. Declining must leave `ORCAMENTO_PEDIDO` and `MOVIMENTACAO_ESTOQUE` as `prepararBanco` and `documento` wrote them, and accepting must change them. Closing a question must behave like declining, wherever the program treats -1 that way. A test asking for a button that is not offered should fail with the listed options, not by timing out. The class comment gets a sentence saying that questions are answered by button text and that every wait shares the same limit.

@@ -11,12 +11,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.junit.jupiter.api.extension.AfterEachCallback;
 import org.junit.jupiter.api.extension.BeforeEachCallback;
@@ -24,12 +29,19 @@
 
 /**
  * What the tests share: the database's rows, the program started as a user starts it, and the
- * windows and messages it shows, read and answered the way a user would. As an extension, each
- * test starts from the test rows and ends with every window closed.
+ * windows and messages it shows, read and answered the way a user would. Questions are answered by
+ * the text of the button a user clicks, and every wait gives up after the same ten seconds. As an
+ * extension, each test starts from the test rows and ends with every window closed.
  */
 public final class Tela implements BeforeEachCallback, AfterEachCallback {
 
     private static String enderecoBanco;
+
+    /**
+     * How many times, and how many milliseconds apart, the tests look for a window before giving up.
+     */
+    private static final int TENTATIVAS = 200;
+    private static final long PAUSA = 50;
 
     @Override
     public void beforeEach(ExtensionContext contexto) throws Exception {
@@ -115,16 +127,16 @@
     }
 
     public static <T extends Window> T esperar(Class<T> tipo) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            for (Window janela : Window.getWindows()) {
-                if (tipo.isInstance(janela) && janela.isShowing()) {
-                    naTela(() -> { });
-                    return tipo.cast(janela);
+        T janela = aguardar(() -> {
+            for (Window aberta : Window.getWindows()) {
+                if (tipo.isInstance(aberta) && aberta.isShowing()) {
+                    return tipo.cast(aberta);
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("A janela " + tipo.getSimpleName() + " não abriu");
+            return null;
+        }, "A janela " + tipo.getSimpleName() + " não abriu");
+        naTela(() -> { });
+        return janela;
     }
 
     /**
@@ -149,27 +161,56 @@
     }
 
     /**
-     * Waits for a message or question, answers it with the text (null: closes it) and returns what
-     * it said.
+     * Waits for a message or question, answers it with the text (null: gives no text) through OK,
+     * which a yes/no question takes as yes, and returns what it said.
      */
     public static String responder(String texto) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            for (Window janela : Window.getWindows()) {
-                JOptionPane painel = janela instanceof JDialog && janela.isShowing() ? painel((JDialog) janela) : null;
-                if (painel != null) {
-                    String dito = String.valueOf(painel.getMessage());
-                    naTela(() -> {
-                        if (texto != null) {
-                            painel.setInputValue(texto);
-                        }
-                        painel.setValue(JOptionPane.OK_OPTION);
-                    });
-                    return dito;
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("Nenhuma mensagem apareceu");
+        JOptionPane painel = aguardar(Tela::painelAberto, "Nenhuma mensagem apareceu");
+        String dito = String.valueOf(painel.getMessage());
+        naTela(() -> {
+            if (texto != null) {
+                painel.setInputValue(texto);
+            }
+            painel.setValue(JOptionPane.OK_OPTION);
+        });
+        return dito;
+    }
+
+    /**
+     * Waits for a question, clicks the option with that text, as its button shows it, and returns
+     * what it said. Fails naming the options when none has that text.
+     */
+    public static String escolher(String opcao) throws Exception {
+        JOptionPane painel = aguardar(Tela::painelAberto, "Nenhuma pergunta apareceu");
+        String dito = String.valueOf(painel.getMessage());
+        Map<String, Object> opcoes = opcoes(painel);
+        if (!opcoes.containsKey(opcao)) {
+            throw new AssertionError("A pergunta \"" + dito + "\" não tem a opção " + opcao + ", só " + opcoes.keySet());
+        }
+        Object valor = opcoes.get(opcao);
+        naTela(() -> painel.setValue(valor));
+        return dito;
+    }
+
+    /**
+     * Waits for a message or question, closes it by its window as a user who answers nothing, and
+     * returns what it said.
+     */
+    public static String fecharMensagem() throws Exception {
+        JOptionPane painel = aguardar(Tela::painelAberto, "Nenhuma mensagem apareceu");
+        String dito = String.valueOf(painel.getMessage());
+        naTela(() -> painel.setValue(JOptionPane.CLOSED_OPTION));
+        return dito;
+    }
+
+    private static JOptionPane painelAberto() {
+        for (Window janela : Window.getWindows()) {
+            JOptionPane painel = janela instanceof JDialog && janela.isShowing() ? painel((JDialog) janela) : null;
+            if (painel != null) {
+                return painel;
+            }
+        }
+        return null;
     }
 
     private static JOptionPane painel(Container recipiente) {
@@ -181,6 +222,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The options of a question by the text of their buttons, each with the value that clicking it
+     * gives the question.
+     */
+    private static Map<String, Object> opcoes(JOptionPane painel) {
+        Map<String, Object> opcoes = new LinkedHashMap<>();
+        Object[] proprias = painel.getOptions();
+        if (proprias != null) {
+            for (Object opcao : proprias) {
+                opcoes.put(opcao instanceof AbstractButton ? ((AbstractButton) opcao).getText() : String.valueOf(opcao), opcao);
+            }
+            return opcoes;
+        }
+        Locale local = painel.getLocale();
+        int tipo = painel.getOptionType();
+        if (tipo == JOptionPane.YES_NO_OPTION || tipo == JOptionPane.YES_NO_CANCEL_OPTION) {
+            opcoes.put(UIManager.getString("OptionPane.yesButtonText", local), JOptionPane.YES_OPTION);
+            opcoes.put(UIManager.getString("OptionPane.noButtonText", local), JOptionPane.NO_OPTION);
+        } else {
+            opcoes.put(UIManager.getString("OptionPane.okButtonText", local), JOptionPane.OK_OPTION);
+        }
+        if (tipo == JOptionPane.YES_NO_CANCEL_OPTION || tipo == JOptionPane.OK_CANCEL_OPTION) {
+            opcoes.put(UIManager.getString("OptionPane.cancelButtonText", local), JOptionPane.CANCEL_OPTION);
+        }
+        return opcoes;
     }
 
     /**
@@ -200,6 +268,21 @@
         throw new NoSuchFieldException(nome);
     }
 
+    /**
+     * Looks for what the search finds until it finds something, and fails with the text once the
+     * tries are over.
+     */
+    private static <T> T aguardar(Supplier<T> busca, String falha) throws Exception {
+        for (int i = 0; i < TENTATIVAS; i++) {
+            T achado = busca.get();
+            if (achado != null) {
+                return achado;
+            }
+            Thread.sleep(PAUSA);
+        }
+        throw new AssertionError(falha);
+    }
+
     public static void fecharJanelas() throws Exception {
         naTela(() -> {
             for (Window janela : Window.getWindows()) {
